Rows show a work's create time either as a full date and time or as hours and minutes alone. With the short form, a work from last week looks the same as one written this morning, while the full form spends a year and date on everything. Please offer a third, opt-in way of showing the time: only the clock time for today's works, month and day added for earlier ones, and the year too when it differs. Changing the time display on a row that is already bound should take effect at once. Existing screens must keep their present output.

The create time is formatted in one expression that looks at showType. If it equals SHOW_BOTTLE_DETAIL, the pattern is "yyyy-MM-dd HH:mm"; for every other value it is "HH:mm". Nothing in that choice looks at the time itself, so the row cannot tell a work written today from one written long ago. That is the root of the ambiguity: the pattern depends on the screen alone and never on the age of the work.

A concrete case makes it plain. Take a work created on 2024-03-05 at 14:20 and viewed on 2024-03-08 at 09:00. With the default type, the present code gives "14:20", which reads as this afternoon although it is still morning. With SHOW_BOTTLE_DETAIL it gives "2024-03-05 14:20", which is correct but long, and it would be just as long for a work written ten minutes ago. Under the new type the same work gives "03-05 14:20", and a work created at 08:50 on the viewing day gives "08:50".

I want this as a further showType value rather than a change to the default. The list may well group its rows by day, in which case a bare clock time is right there, and changing the default would alter its output without anyone asking. The bottle detail screen passes the literal 1, so that value has to keep its meaning, and I give the new constant the value 2. Any other value, including the 0 an int field starts with, still falls through to hours and minutes.

The code suggests another route: let the caller pass a pattern string. I decide against it because a single pattern cannot express the rule. The right pattern depends on the create time compared with now, and each screen would have to repeat that comparison for every row it binds. The row already has the work and already picks the pattern, so the decision belongs here, and callers only state which style they want.

For the comparison I use Calendar from the standard library, with one instance for now and one set to the create time. Year is checked first: if it differs, the full pattern is returned. Then the day of the year is checked: if that differs, month and day are shown with the clock time. Otherwise the short pattern is returned. Checking the year first matters, because the same day number in two different years must not count as today.

The turn of the year is the example I care about most. A work created on 2023-12-31 at 23:50 and seen on 2024-01-01 at 00:10 is only twenty minutes old, yet it belongs to another day and another year, so the new type gives "2023-12-31 23:50". A rule based on elapsed hours, such as treating anything under 24 hours as today, would give "23:50" and leave the reader guessing. Comparing calendar days matches what people mean by today.

A missing create time is currently replaced by the current time before formatting, and I keep that. Since the substituted value is now, it lands on the present day and the new type shows the clock time alone, just as the default does. A create time slightly ahead of the device clock normally stays on the same day too; if it crosses midnight, the date appears, which is honest about the stored value.

The second half of the need is in setShowType, which today only stores the number. A row that is already bound keeps its old text until something binds it again, and the class comment accordingly asks for the type to be in place before binding. For a style that a screen might let the user switch, that is awkward. So the setter also renders the create time again when a work is present. When none is bound yet it only stores the value, which is the order the bottle detail screen follows on first use: it sets the type and then updates the row.

To let both paths share the work, I move the time rendering into a private method that takes the WorkInfo, with the choice of pattern in a second small method beside it. The binding path calls the first one at the same point where the text is set now. I keep it strictly to the text: it does not touch the visibility of tvTime, because a screen or an error state may have hidden the time, and a change of style should not bring it back. Re-running the whole base rendering from the setter would bring back other views that a screen has hidden, such as the more button and the address, which is why I avoid it.

Some comments become false and need mending. The class comment must no longer say that setShowType has to come before binding, and the comment on SHOW_BOTTLE_DETAIL must stop claiming that every other value shows only hours and minutes. The showType field deserves a short comment as well, now that it has three outcomes instead of two. The text is worked out when it is rendered, so a row left on screen past midnight keeps its form until it is bound again or the type is set again; I accept that rather than add a timer.

Two things still have to be checked outside this code. TimeUtils.getSafeDateFormat presumably accepts any pattern, but "MM-dd HH:mm" is a new one for this row, and it should format in the device's default zone, since Calendar.getInstance uses that zone for the day comparison. The label should also have room for the text; the full form is longer than the month and day form, so it is probably fine wherever the detail style already fits.

A test should pin the four outcomes with the type set to the new value: created today, earlier this year, in a previous year, and with no create time. It should confirm that type 1 still gives the full form and that an unset type still gives hours and minutes for an old work. It should also set the type on a bound row with a hidden time label and check that the text changes while the label stays hidden, and set it on a fresh row to check that nothing fails.

@@ -5,9 +5,9 @@
  * updateSolveDetailUi each store the work in workInfo, then run rendererBaseInfo for the text and
  * labels and rendererDynamicItem for the media, and each adjusts visibility afterwards for its
  * screen. Click and long-press listeners set up in the constructor read workInfo and content at
- * event time and forward actions to an IDynamicItemController. setController, setShowType and the
- * source passed to updateUi must be in place before binding, because rendering and clicks read
- * them.
+ * event time and forward actions to an IDynamicItemController. setController and the source passed
+ * to updateUi must be in place before binding, because rendering and clicks read them. setShowType
+ * may come before or after binding; on a bound row it renders the create time again.
  */
 package com.galvafen.miao.dynamic.list;
 
@@ -49,6 +49,7 @@
 import com.galvafen.mini.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,10 +58,15 @@
  */
 public class DynamicAdapterItemView extends ConstraintLayout {
     /**
-     * When showType equals this value, the time is shown as full date and time; any other value
-     * shows only hours and minutes.
+     * When showType equals this value, the time is always shown as full date and time.
      */
     public static final int SHOW_BOTTLE_DETAIL = 1;
+    /**
+     * When showType equals this value, a work created today shows only hours and minutes, an
+     * earlier one this year also shows month and day, and one from another year shows the full
+     * date and time.
+     */
+    public static final int SHOW_DATE_IF_NOT_TODAY = 2;
     /**
      * Mirrors the expand or contract state of contentView, and is updated both by the text's own
      * toggle and by a click on the row. It is null until bindContent runs; only updateSolveUi and
@@ -88,6 +94,10 @@
      * setController are ignored.
      */
     private IDynamicItemController controller;
+    /**
+     * How the create time is shown: SHOW_BOTTLE_DETAIL, SHOW_DATE_IF_NOT_TODAY, or any other value
+     * for hours and minutes only.
+     */
     private int showType;
     /**
      * The work from the latest update call. Listeners read it when they fire, so they act on the
@@ -204,8 +214,16 @@
         popupMenu.show();
     }
 
+    /**
+     * Chooses how the create time is shown. On a row that is already bound, the time text is
+     * rendered again at once; its visibility does not change.
+     */
     public void setShowType(int type) {
         this.showType = type;
+        // Before the first binding there is no work to render yet.
+        if (workInfo != null) {
+            rendererCreateTime(workInfo);
+        }
     }
 
     /**
@@ -320,12 +338,7 @@
 
         contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
 
-        // A missing create time displays the current time.
-        Long mTime = item.getCreateTime();
-        if (mTime == null) {
-            mTime = System.currentTimeMillis();
-        }
-        tvTime.setText(TimeUtils.getTime(TimeUtils.getSafeDateFormat(showType == SHOW_BOTTLE_DETAIL ? "yyyy-MM-dd HH:mm" : "HH:mm"), mTime));
+        rendererCreateTime(item);
 
         // The address is trimmed and cut to 10 characters plus "..." when longer. Example: a
         // 14-character address shows its first 10 characters followed by "...", 13 characters in
@@ -374,6 +387,41 @@
             tvHappyNote.setText(RWrapper.getString(R.string.find_note));
             tvHappyNote.setCompoundDrawablesRelativeWithIntrinsicBounds(RWrapper.getDrawable(R.drawable.icon_happy_note), null, null, null);
         }
+    }
+
+    /**
+     * Sets only the text of the create time. Visibility is left alone, so a screen that hides the
+     * time keeps it hidden.
+     */
+    private void rendererCreateTime(WorkInfo item) {
+        // A missing create time displays the current time.
+        Long mTime = item.getCreateTime();
+        if (mTime == null) {
+            mTime = System.currentTimeMillis();
+        }
+        tvTime.setText(TimeUtils.getTime(TimeUtils.getSafeDateFormat(getTimePattern(mTime)), mTime));
+    }
+
+    /**
+     * Picks the date pattern for a create time in milliseconds, according to showType.
+     */
+    private String getTimePattern(long time) {
+        if (showType == SHOW_BOTTLE_DETAIL) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (showType == SHOW_DATE_IF_NOT_TODAY) {
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(time);
+            // The year goes first, so the same day of another year does not count as today.
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return "yyyy-MM-dd HH:mm";
+            }
+            if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return "HH:mm";
     }
 
     private void showGroup(String contentStr) {
